When the background music for a synthesis job cannot be obtained, the whole job fails, even though the voice synthesis has already finished. This happens when the device is offline, when the download fails, or when the downloaded file is 5 KB or smaller. For many callers a voice track without music is better than nothing. They should be able to opt in to a mode where these music failures still complete the job with the synthesized audio and with no music paths. The current error behaviour must stay the default, so existing callers see no difference.

The job runs in two stages. TTS finishes first and stores its outputs in resultPath and resultExtra. Then resolveOutput either reuses a converted PCM file, converts an existing source, or calls startDownload. Three branches in the music stage end with a plain listener.onError. startDownload reports type 3 when NetworkUtil says there is no connection. The download onComplete reports type 1 when the file is missing or not larger than 5 * 1024 bytes. The download onError always reports type 1. In all three cases the synthesis result is already in hand and is thrown away, because the listener's onComplete is never called.

The task has a natural fallback already built in. When hasNoBgMusic() is true, resolveOutput calls onProgress(100) and then onComplete(resultPath, resultExtra, sourcePath, targetPath), with both music paths still null. A caller that receives null music paths already has to handle a voice-only result. So the fallback I want is the same completion the no-music branch produces: the same two listener calls, with null for the music arguments.

I will route all three music failures through one private method that takes the error type that would be reported today. If the new option is off, or the task has been cancelled, it calls listener.onError with that type, exactly as now. If the option is on and the task is live, it clears sourcePath and targetPath and reports progress 100 followed by onComplete with null music paths. resolveOutput sets both fields before it downloads, so clearing them matters: a caller must not receive a target path for a PCM file that was never produced. One helper keeps the three sites from drifting apart. The alternative, copying the fallback into each branch, would repeat the same two listener calls three times.

The option is a boolean field that defaults to false and is set by a public setter, setSkipBgMusicOnFailure. Callers have to name it, so the name is part of the feature. I considered a constructor parameter instead. The presenter constructs the task with four arguments, and changing that signature would break it for no gain. A setter leaves the existing construction and startSynthesis call untouched, and with the default false the presenter keeps getting error types 1 and 3 as before.

Cancellation needs care. Today the download onError calls the listener regardless of the cancelled flag, and I do not want to change what a cancelled task reports. The helper therefore takes the fallback only when cancelled is false, and otherwise falls through to the old onError call. Synthesis errors from TtsAudioManager (types 2 and 3 from onError(int)) are not music failures. They stay untouched, because with a failed synthesis there is nothing to deliver.

Here are two examples. First, the device is offline and a bgMusic with an audio_url has no local file. Today startDownload calls onError(3) and the job ends. With the option on, the listener gets onProgress(100) and then onComplete(resultPath, resultExtra, null, null). Second, a download finishes but the file is 3 KB. Today that is onError(1). With the option on, it becomes the same voice-only completion. With the option off, both cases produce exactly the current calls.

Some comments become false and need mending. The sourcePath/targetPath comment says both stay null only when there is no music, so it needs to mention the fallback. The offline comment in startDownload and the download onComplete comment both say the listener gets an error. The SynthListener doc lists error types 1 and 3 for music problems and now needs to note that the option turns them into a completion. The progress bands need no change: the jump to 100 matches what the no-music and reuse branches already do.

A test should pin down several things. With the option off, offline, download error and an undersized download each produce onError with types 3, 1 and 1, and no onComplete. With the option on, each produces onProgress(100) and then onComplete with null third and fourth arguments and the TTS paths first. After cancel(), a late download error still yields onError(1) even with the option on. A valid download over 5 KB still goes to conversion in both modes.

@@ -61,13 +61,19 @@
     private boolean cancelled;
 
     /**
+     * When true, a background music failure (offline, download error or an invalid file) still
+     * completes the job with the synthesized audio and null music paths instead of an error.
+     */
+    private boolean skipBgMusicOnFailure;
+
+    /**
      * Synthesis outputs kept from the TTS completion for the final listener call.
      */
     private String resultPath;
     private String resultExtra;
     /**
-     * Background music file and its PCM target; both stay null when there is no music and are then
-     * passed to the listener as null.
+     * Background music file and its PCM target; both stay null when there is no music, are reset
+     * to null when a music failure is skipped, and are then passed to the listener as null.
      */
     private String sourcePath;
     private String targetPath;
@@ -114,6 +120,14 @@
         this.synthInfo = synthInfo;
         this.bgMusic = bgMusic;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the job finish with the synthesized voice only when the background music cannot be
+     * obtained; off by default, so such failures are reported through onError.
+     */
+    public void setSkipBgMusicOnFailure(boolean skip) {
+        this.skipBgMusicOnFailure = skip;
     }
 
     public void startSynthesis(final boolean useServer) {
@@ -182,11 +196,10 @@
         if (cancelled) {
             return;
         }
-        // Being offline reports type 3, the same type as TTS code 2.
+        // Being offline reports type 3, the same type as TTS code 2, unless music failures are
+        // skipped.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            if (listener != null) {
-                listener.onError(3);
-            }
+            failBgMusic(3);
             return;
         }
         // Without a URL nothing is downloaded and the listener is not called.
@@ -364,7 +377,7 @@
     @Override
     public void onComplete(DownloadBatch item, DownloadParams downloadParams) {
         // The downloaded file must exist and exceed 5 KB, the same rule resolveOutput uses, before
-        // conversion starts; otherwise the listener gets error type 1.
+        // conversion starts; otherwise the music failure path reports error type 1.
         String filePath = null;
         if (downloadItem != null) {
             filePath = downloadItem.getFilePath();
@@ -377,16 +390,26 @@
         if (isValid) {
             transcodeAsync();
         } else {
+            failBgMusic(1);
+        }
+    }
+
+    @Override
+    public void onError(DownloadBatch item, int errcode, DownloadParams downloadParams) {
+        failBgMusic(1);
+    }
+
+    // Reports a background music failure, or completes with the voice only when that is allowed.
+    private void failBgMusic(int errType) {
+        if (skipBgMusicOnFailure && !cancelled) {
+            sourcePath = null;
+            targetPath = null;
             if (listener != null) {
-                listener.onError(1);
-            }
-        }
-    }
-
-    @Override
-    public void onError(DownloadBatch item, int errcode, DownloadParams downloadParams) {
-        if (listener != null) {
-            listener.onError(1);
+                listener.onProgress(100);
+                listener.onComplete(resultPath, resultExtra, sourcePath, targetPath);
+            }
+        } else if (listener != null) {
+            listener.onError(errType);
         }
     }
 
@@ -403,7 +426,8 @@
 
     /**
      * Error types sent here are 1 for background music download problems, 2 and 3 from synthesis,
-     * and 3 also when offline.
+     * and 3 also when offline. With setSkipBgMusicOnFailure(true), the background music cases
+     * (type 1 and offline) instead end in onComplete with null source and target paths.
      */
     public interface SynthListener {
 
